The wedding list never pages. After the first page arrives, load-more stays switched off, so the next-page cursor the server returns is stored but never used. Users only ever see the first page. The "no more" footer sits behind a condition that can never be true. A refresh that comes back empty clears the shared list without telling the adapter. A load-more response that arrives after a reset is handled as if it were a refresh. The list should page properly: fetch further pages on scroll while the server reports more, show an end footer when it stops, and let a newer refresh win over older responses.

Today the pager keeps one mutable `cursor` field. Pull-to-refresh, `reload()` and `onPageShow` each set that field to an empty string and then call `loadWeddings()`. That method sends whatever the field holds at that moment. When the response comes back, the callback reads the field again and checks whether it is empty. If it is, the callback calls `refreshComplete` and clears the list. If not, it calls `loadMoreComplete`. Either way it appends the new items and then stores `nextPage` into the field.

The paging half of this never runs. Every branch of `onSuccess` ends with `setLoadingMoreEnabled(false)`, and the setup code also disables load-more at the start. So `onLoadMore` can never fire, and the cursor that comes back is never sent. The branch meant to show "没有更多了！" tests `items.size() > 0 && items.size() == 0` on the same list, which is always false. The footer code is dead.

There is a second fault in the success path. `adapter.notifyDataSetChanged()` is only called when the new page has items. When a refresh returns nothing, the shared list is cleared in place but the adapter is never told. The RecyclerView still believes the old rows exist while the backing list is empty. That is the kind of mismatch that tends to fail at the next layout pass, not just look wrong.

The third fault is that the callback reads the field instead of the value it sent. Suppose a load-more for cursor "abc" is in flight and the page is shown again, which resets the field to "". The old response then lands, sees an empty cursor, and calls `refreshComplete`. It clears the list and leaves page two standing alone. The 50 ms throttle makes this worse: it can drop the later refresh after that refresh has already wiped the cursor.

I want each request to carry its own identity. The cleanest way the code suggests is to pass the cursor in: `loadWeddings(String requestCursor)`. The callback then closes over `requestCursor` and a derived `isRefresh` flag, so it no longer reads the field. With that, the field only changes when a page really arrives. A failed refresh leaves the list and its matching cursor untouched, so a later load-more still asks for the page that follows what is on screen. Today, by contrast, a failed refresh leaves the old items but an empty cursor.

Capturing the cursor alone does not stop a stale response from being applied. For that I add a request counter, `requestSeq`, which each request increments and captures as `seq`. A response whose `seq` no longer matches is out of date and is not applied. I considered cancelling the old request, but I cannot see any cancel support on `WeddingManager.requestWeddingList`, so ignoring stale responses is the option that rests only on code I have. A stale load-more still has its footer in the loading state, so `closeStaleLoad` calls `loadMoreComplete` for it. A stale refresh leaves the spinner to the newer refresh, which completes it when its own response arrives. On failure the stale check also comes before the toast, so a message about a superseded request is not shown.

For the rules about overlap I keep two more flags, `loading` and `loadingRefresh`. A refresh always goes out, except in one case: a refresh already started less than 50 ms earlier and is still in flight. That keeps the original guard against the constructor's `reload()` and an immediate `onPageShow` firing twice, and dropping it is now harmless because the running request is also a first-page load. A load-more that arrives while anything is loading is dropped with `loadMoreComplete`, so two pages can never race to be appended. Because load-more never overlaps another request, the only thing that can make a response stale is a newer refresh. That is why `closeStaleLoad` only has to handle those cases.

`lastLoadTime` is protected, so I keep its name and type. From now on it records only the start of the last refresh that went out, and its comment has to say so. The old comment's example, a load at t=1000 ms dropping an onPageShow at t=1030 ms after the cursor was reset, no longer holds. Now the onPageShow is dropped only if the t=1000 load was a refresh still in flight, and nothing has been reset before the drop.

After a successful response, load-more is decided in one place, `updateLoadMoreState`. If the stored cursor is non-empty, I clear the no-more state and enable load-more. If there is no further page but the list holds items, I set the footer text as the old dead branch meant to, call `setNoMore(true)`, and keep load-more enabled. Keeping it enabled matters because XRecyclerView probably only shows its footer while load-more is on. If the list is empty, I switch load-more off, and the empty view covers the page. XRecyclerView probably refuses further loads while no-more is set. Even so, `onLoadMore` also returns early when the cursor is empty, because an empty cursor passed to `loadWeddings` would be taken as a refresh.

One edge case worth closing is a page with no items that still comes with a cursor. If I trusted that cursor, every scroll to the bottom could fetch another empty page forever. So the success path stores `nextPage` only when the page had items, and otherwise stores "". Paging stops there.

Take an example where the first request returns ten items with nextPage "abc". Under the present lines the list shows ten rows, `cursor` becomes "abc", load-more is disabled, and nothing more is ever fetched. Under the new lines load-more is enabled, so scrolling to the bottom calls `loadWeddings("abc")`. Suppose that returns four items with an empty nextPage. They are appended for fourteen rows, the cursor becomes "", and the footer shows "没有更多了！".

A second example: the list holds five rows and a pull-to-refresh returns zero items. Today the five items are cleared, no notify happens, load-more is disabled, and the empty view appears over a RecyclerView whose adapter has not been notified. With the change the list is cleared, `notifyDataSetChanged` always runs, the cursor becomes "", load-more is switched off because the list is empty, and the empty view shows.

Other places follow from the same change. The header comment described refreshes as resetting the cursor and the callback as branching on the field, so it needs rewording. The comment on the load-more setup claimed only pull-to-refresh fetches data. The comment in `onFail` needs to describe the retry behaviour. `reload()`, `onRefresh` and `onPageShow` become calls to `loadWeddings("")`. The public surface is unchanged: the constructor still takes the activity and type 1 or 2, and `reload()` keeps its signature, so the existing construction of two pagers is unaffected. Retrying a failed load-more needs nothing extra, because load-more stays enabled and the cursor is untouched, so the next scroll asks for the same page again.

A test with a stubbed `WeddingManager` should pin these cases down. A first page with a cursor enables load-more and the next call sends that cursor. A page without items ends paging even when it carries a cursor. An empty refresh after a populated list notifies the adapter. A load-more response that arrives after a newer refresh leaves the list as the refresh set it. A failed refresh keeps both the items and the cursor.

@@ -1,10 +1,12 @@
 /*
- * Shows a pull-to-refresh list of wedding items for one wedding type, fetched through
+ * Shows a paged, pull-to-refresh list of wedding items for one wedding type, fetched through
  * WeddingManager and drawn by WeddingListAdapter from a list the pager shares with it. The
  * constructor inflates the layout, and setupViews wires the views and starts the first load. After
- * that, pull-to-refresh, reload() and onPageShow each reset the cursor and load again. Every
- * request goes through loadWeddings, whose callback replaces the list when the cursor is empty and
- * appends to it otherwise, then stores the next-page cursor and toggles the empty view.
+ * that, pull-to-refresh, reload() and onPageShow each load the first page again, and scrolling to
+ * the end loads the next page while the server reports one. Every request goes through
+ * loadWeddings with the cursor it asks for; its callback replaces the list for a first-page load
+ * and appends otherwise, ignores responses a newer refresh has replaced, then stores the
+ * next-page cursor, updates load-more and the no-more footer, and toggles the empty view.
  */
 package com.jallazo.busniess.chatroom.dialog.page;
 
@@ -36,6 +38,10 @@
     private Activity activity;
     private XRecyclerView recyclerView;
     private WeddingListAdapter adapter;
+    /**
+     * Cursor of the page after the items on screen, or empty when there is none. It changes only
+     * when a page arrives, so a failed request leaves it matching the list.
+     */
     private String cursor;
     /**
      * The same instance is given to the adapter, so the callback changes it in place; assigning a
@@ -80,20 +86,24 @@
         adapter = new WeddingListAdapter(context, weddingType, items);
         recyclerView.setAdapter(adapter);
 
-        // Load-more starts disabled and every success branch disables it again, so only
-        // pull-to-refresh fetches new data from the list.
+        // Load-more starts disabled; each successful load turns it on only while the server
+        // reports a further page, and shows the no-more footer once the last page is in.
         recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                cursor = "";
-                loadWeddings();
+                loadWeddings("");
             }
 
             @Override
             public void onLoadMore() {
-                loadWeddings();
+                if (TextUtils.isEmpty(cursor)) {
+                    // Nothing further to fetch; an empty cursor would be taken as a refresh.
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                loadWeddings(cursor);
             }
         });
 
@@ -102,46 +112,68 @@
     }
 
     public void reload() {
-        cursor = "";
-        loadWeddings();
-    }
-
-    /**
-     * Time of the last request that passed the throttle; a call within 50 ms of it returns early.
-     * For example, a load at t=1000 ms causes an onPageShow at t=1030 ms to be dropped, although
-     * that call has already reset the cursor.
+        loadWeddings("");
+    }
+
+    /**
+     * Start time of the last refresh that went out. A refresh asked for within 50 ms of it, while
+     * that refresh is still in flight, is dropped; the running one already loads the first page.
      */
     protected long lastLoadTime = 0;
-    private void loadWeddings() {
-        //防止短时间内重复请求
-        if (System.currentTimeMillis() - lastLoadTime < 50) {
+    /** Number of the newest request; a response carrying another number is out of date. */
+    private int requestSeq = 0;
+    /** Whether a request is in flight, and whether that request is a refresh. */
+    private boolean loading = false;
+    private boolean loadingRefresh = false;
+
+    /**
+     * Requests the page at requestCursor; an empty cursor means a refresh from the first page.
+     * A refresh always goes out and makes any earlier request out of date, while a load-more is
+     * dropped while another request is in flight, so two pages never race to be appended.
+     */
+    private void loadWeddings(final String requestCursor) {
+        final boolean isRefresh = TextUtils.isEmpty(requestCursor);
+        long now = System.currentTimeMillis();
+        if (isRefresh) {
+            //防止短时间内重复请求
+            if (loading && loadingRefresh && now - lastLoadTime < 50) {
+                return;
+            }
+            lastLoadTime = now;
+        } else if (loading) {
+            recyclerView.loadMoreComplete();
             return;
         }
-        lastLoadTime = System.currentTimeMillis();
-
-        // The callback reads the cursor field when the response arrives, not the value that was
-        // sent, so a cursor reset in between makes a load-more response be handled as a refresh.
-        WeddingManager.requestWeddingList(weddingType, cursor, new RequestCallback<List<WeddingItemBean>>() {
+        loading = true;
+        loadingRefresh = isRefresh;
+        final int seq = ++requestSeq;
+
+        // The callback works from requestCursor and seq captured here, so a refresh started in
+        // between makes this response stale instead of changing how it is handled.
+        WeddingManager.requestWeddingList(weddingType, requestCursor, new RequestCallback<List<WeddingItemBean>>() {
             @Override
             public void onSuccess(List<WeddingItemBean> items, String nextPage) {
-                if (TextUtils.isEmpty(cursor)) {
+                if (seq != requestSeq) {
+                    closeStaleLoad(isRefresh);
+                    return;
+                }
+                loading = false;
+                if (isRefresh) {
                     recyclerView.refreshComplete();
                     WeddingListPager.this.items.clear();
                 } else {
                     recyclerView.loadMoreComplete();
                 }
-                if (items.size() > 0) {
+                boolean pageHasItems = items.size() > 0;
+                if (pageHasItems) {
                     WeddingListPager.this.items.addAll(items);
-                    adapter.notifyDataSetChanged();
-                    recyclerView.setLoadingMoreEnabled(false);
-                } else if (WeddingListPager.this.items.size() > 0 && WeddingListPager.this.items.size() == 0) { //没有更多
-                    recyclerView.setFootViewText("", "没有更多了！");
-                    recyclerView.setNoMore(true);
-                    recyclerView.setLoadingMoreEnabled(false);
-                } else {
-                    recyclerView.setLoadingMoreEnabled(false);
-                }
-                cursor = nextPage;
+                }
+                // Also needed after a refresh that came back empty, so the cleared list is drawn.
+                adapter.notifyDataSetChanged();
+                // A page without items ends paging even if it carries a cursor, so an empty page
+                // cannot trigger endless load-more requests.
+                cursor = pageHasItems ? nextPage : "";
+                updateLoadMoreState();
                 if (WeddingListPager.this.items.size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
@@ -151,12 +183,18 @@
 
             @Override
             public void onFail(int code, String msg) {
+                if (seq != requestSeq) {
+                    closeStaleLoad(isRefresh);
+                    return;
+                }
+                loading = false;
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtil.show(msg);
                 }
-                // A failure leaves the cursor unchanged, so the next load asks for the same page;
-                // existing items stay, and the empty view shows only if none were loaded.
-                if (TextUtils.isEmpty(cursor)) {
+                // A failure leaves the cursor unchanged: after a failed load-more the next scroll
+                // asks for the same page again, and after a failed refresh the list and its cursor
+                // still match. Existing items stay, and the empty view shows only if none were loaded.
+                if (isRefresh) {
                     recyclerView.refreshComplete();
                 } else {
                     recyclerView.loadMoreComplete();
@@ -168,14 +206,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes the UI state of a response that a newer refresh has replaced. A stale load-more
+     * still has its footer open, so it is closed; a stale refresh leaves the spinner to the newer
+     * refresh, which completes it when its own response arrives.
+     */
+    private void closeStaleLoad(boolean wasRefresh) {
+        if (!wasRefresh) {
+            recyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Turns load-more on only while another page exists. Once the last page is in, a non-empty
+     * list keeps the footer on to show the no-more text; an empty list turns load-more off.
+     */
+    private void updateLoadMoreState() {
+        if (!TextUtils.isEmpty(cursor)) {
+            recyclerView.setNoMore(false);
+            recyclerView.setLoadingMoreEnabled(true);
+        } else if (items.size() > 0) { //没有更多
+            recyclerView.setFootViewText("", "没有更多了！");
+            recyclerView.setNoMore(true);
+            recyclerView.setLoadingMoreEnabled(true);
+        } else {
+            recyclerView.setNoMore(false);
+            recyclerView.setLoadingMoreEnabled(false);
+        }
     }
 
     @Override
     public void onPageShow(boolean isVisible) {
         super.onPageShow(isVisible);
         // Each show restarts from the first page, whatever isVisible is.
-        cursor = "";
-        loadWeddings();
+        loadWeddings("");
     }
 
     @Override
